Several checks on the saved-poster preview screen can pass for the wrong reason. The edit-hidden cases have no counterpart showing that edit appears when its conditions are met. The preview-only case never confirms that art was actually saved. The ad-free case never shows a banner appearing on that same opening without the flag. The happy path also never asserts that edit is shown, only that clicking it starts an activity. Each hidden-edit and missing-banner check should be backed by a matching opening where the thing does appear, so a screen that never shows edit or a banner fails.

The second test in this class opens three previews and asserts mostly negative things. The edit button is GONE for a preview-only image and GONE for an image without art, and the ad container has no children when the `remove_ad_pizza` flag is set. Each of those assertions also passes if the screen never shows edit for any preview opened with extras, or never adds a banner on that path. Nothing in the method rules that out. The header comment promises that edit appears exactly when art exists and the preview is not preview-only, and that only the ad-free flag leaves the banner out. The method checks only one side of each condition.

The preview-only case is the weakest. It calls `DisplayUtils.saveArtInfo` for "MyPoster7.jpg" and relies on that to make "preview_only hides edit even though art was saved" meaningful. Unlike the first test, it never asserts `Art.isNameArtExist(context, "MyPoster7")`. If the save silently stored nothing, edit would be hidden for lack of art, and the test would still credit preview_only.

The noArt case has a matching gap. It never states that no art exists under "MyPoster8". It is also opened after the ad-free flag has been set, so one preview carries two unrelated conditions. The zero-children assertion on `previewAdContainer` then has no baseline. If extras-opened previews never got a banner, the check would hold with or without the flag.

The first test has a quieter version of the same problem. It claims to offer edit, but it only calls `tap(preview, Id.previewEditButton)` and inspects the started intent. As far as I know, `performClick` runs the click listener without checking visibility, so a GONE edit button wired to the same listener would pass. The ad check in that test also does `getChildAt(0).getVisibility()` directly. An empty container then fails with a null pointer rather than a clear assertion that the banner is missing.

My plan is to give every negative check a control that differs only in the condition under test. For preview_only, I first assert that art exists for "MyPoster7". Then, next to the preview-only opening, I open the same name through `extra_path` "/storage/Pictures/WomenHairStyle/MyPoster7.jpg" without preview_only. I assert that `artFileName` is "MyPoster7" and that edit is VISIBLE. That pins preview_only as the reason edit was hidden. The `extra_path` route is the one the test already uses for MyPoster8 and MyPoster9, so I am not relying on any extra beyond those in use. For MyPoster8, I assert with `assertFalse` that no art exists before checking that edit is GONE. That needs a new static import next to the existing `assertEquals` and `assertTrue`.

The banner check moves into its own test. It builds one intent for MyPoster8 via `extra_path` and opens it once without the flag, asserting the container has at least one child. It then sets `remove_ad_pizza` and opens a copy of the intent, asserting zero children. I copy the intent with `new Intent(intent)` rather than reusing the same object, so the two activities do not share an instance. Separating it also means a banner regression no longer masks the edit checks, and the reverse. Because of this the old method name, which bundled "NoBannerWhenAdFree", becomes inaccurate, so I rename it to cover only the edit cases.

Another option is to fold the baseline into the first test, since it already shows a banner for a poster opened from the home grid. That would compare two different opening paths, though. The ad-free check would still be unsupported on the extras path where it actually runs. Keeping the control on the same path as the flagged opening is the comparison that means something.

In the first test, I add an explicit assertion that the edit button is VISIBLE before tapping it, with a short comment saying why the click alone is not enough. I also split the ad check into a child-count assertion followed by the visibility check on `getChildAt(0)`. An empty container then reports the missing banner directly. The container goes into a local `ViewGroup`, assigned straight from `findViewById`, the same way the test already assigns the grid to a `GridView`.

Take the preview-only example. Today, opening "MyPoster7" with preview_only gives edit GONE and the test passes. It would also pass if the art save had failed, or if edit were GONE for every extras-opened preview. With the new checks, art existence is asserted first. The same name opened through `extra_path` must show edit VISIBLE with `artFileName` "MyPoster7". Only a screen that really distinguishes preview_only passes. For the banner: today, "MyPoster8" opened with the flag set gives 0 children, and that alone passes. Now the unflagged opening must give more than 0 children and the flagged one exactly 0.

The extension-parsing case for MyPoster9 stays at the end of the edit-focused method, unchanged in what it asserts. It now runs without the ad-free flag set. That should not matter, since `artFileName` is derived from the path. The test still checks that "/storage/v1.2/WomenHairStyle/MyPoster9" gives "MyPoster9". Robolectric probably resets shared preferences between tests, so setting the flag in the new banner test should not leak into other tests. The header comment gets one more sentence saying that each hidden edit or missing banner is checked beside an opening where it does show.

What these tests now pin down is the two-sided rule the header states. Edit shows when art exists and preview_only is absent, and it is hidden when either is missing. The banner shows unless the ad-free flag is set, and both are checked on the same opening path. No existing assertion is dropped. The zero-children and GONE checks all remain, each with its control beside it.

@@ -2,12 +2,15 @@
  * Checks the saved-poster preview screen. The screen is reached from the home grid or opened with
  * extras, takes an art file name from the image, and offers edit, share, rate, more apps and
  * close. Edit is expected only when art info exists under that name and the preview is not
- * preview-only. The banner is expected to be left out when the ad-free flag is set. open builds
- * the activity and runs pending work, and tap clicks a view and returns the intent it started.
+ * preview-only. The banner is expected to be left out when the ad-free flag is set. Each hidden
+ * edit or missing banner is checked beside an opening where it does show, so a screen that never
+ * shows them cannot pass. open builds the activity and runs pending work, and tap clicks a view
+ * and returns the intent it started.
  */
 package com.renlazo.turbanpunjabi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,9 +66,13 @@
         grid.getAdapter().getView(0, null, grid).findViewById(Id.itemImage).performClick();
         FinalImagePreviewActivity preview = open(shadowOf(home).getNextStartedActivity());
         assertEquals("MyPoster42", preview.artFileName);
-        // With ads enabled, the ad container's first child is visible.
-        assertEquals(View.VISIBLE, ((ViewGroup) preview.findViewById(Id.previewAdContainer)).getChildAt(0).getVisibility());
+        // With ads enabled, the ad container holds a banner and its first child is visible.
+        ViewGroup ads = preview.findViewById(Id.previewAdContainer);
+        assertTrue(ads.getChildCount() > 0);
+        assertEquals(View.VISIBLE, ads.getChildAt(0).getVisibility());
 
+        // A click reaches the listener even on a hidden view, so the button must be shown as well.
+        assertEquals(View.VISIBLE, preview.findViewById(Id.previewEditButton).getVisibility());
         Intent edit = tap(preview, Id.previewEditButton);
         assertEquals(CreateTextActivity.class.getName(), edit.getComponent().getClassName());
         // Edit passes the art name, not a file path, as path_string.
@@ -85,22 +92,41 @@
     }
 
     @Test
-    public void noEditForAPreviewOnlyImageOrOneWithoutArtAndNoBannerWhenAdFree() {
+    public void noEditForAPreviewOnlyImageOrOneWithoutArt() {
         DisplayUtils.saveArtInfo(context, "custom_art/design2", "MyPoster7.jpg");
+        assertTrue(Art.isNameArtExist(context, "MyPoster7"));
         // preview_only hides edit even though art was saved for MyPoster7.
         FinalImagePreviewActivity previewOnly = open(new Intent(context, FinalImagePreviewActivity.class)
                 .putExtra("art_file_name", "MyPoster7").putExtra("preview_only", true));
         assertEquals(View.GONE, previewOnly.findViewById(Id.previewEditButton).getVisibility());
+        // The same art opened by path without preview_only offers edit, so preview_only is what hid it.
+        FinalImagePreviewActivity withArt = open(new Intent(context, FinalImagePreviewActivity.class)
+                .putExtra("extra_path", "/storage/Pictures/WomenHairStyle/MyPoster7.jpg"));
+        assertEquals("MyPoster7", withArt.artFileName);
+        assertEquals(View.VISIBLE, withArt.findViewById(Id.previewEditButton).getVisibility());
 
-        // Setting this flag leaves the ad container with no children.
-        DailyPrefs.putValue(context, "remove_ad_pizza", true);
+        // Nothing was saved for MyPoster8, so it has no edit.
+        assertFalse(Art.isNameArtExist(context, "MyPoster8"));
         FinalImagePreviewActivity noArt = open(new Intent(context, FinalImagePreviewActivity.class)
                 .putExtra("extra_path", "/storage/Pictures/WomenHairStyle/MyPoster8.jpg"));
         assertEquals("MyPoster8", noArt.artFileName);
         assertEquals(View.GONE, noArt.findViewById(Id.previewEditButton).getVisibility());
-        assertEquals(0, ((ViewGroup) noArt.findViewById(Id.previewAdContainer)).getChildCount());
         // a dot in a folder's name, and a file with no extension
         assertEquals("MyPoster9", open(new Intent(context, FinalImagePreviewActivity.class)
                 .putExtra("extra_path", "/storage/v1.2/WomenHairStyle/MyPoster9")).artFileName);
     }
+
+    @Test
+    public void noBannerWhenAdFree() {
+        Intent intent = new Intent(context, FinalImagePreviewActivity.class)
+                .putExtra("extra_path", "/storage/Pictures/WomenHairStyle/MyPoster8.jpg");
+        // Without the flag the same opening gets a banner.
+        ViewGroup ads = open(intent).findViewById(Id.previewAdContainer);
+        assertTrue(ads.getChildCount() > 0);
+
+        // Setting this flag leaves the ad container with no children.
+        DailyPrefs.putValue(context, "remove_ad_pizza", true);
+        ViewGroup adFree = open(new Intent(intent)).findViewById(Id.previewAdContainer);
+        assertEquals(0, adFree.getChildCount());
+    }
 }
